A quick horizontal flick on a diary row only opens its delete or options view if the row has already moved more than half the action width. Short, fast swipes snap back, which feels unresponsive. A fast flick in the swipe direction should open the row too.

On ACTION_UP during a swipe, the handler decides from distance alone. If the absolute translation of the front view is more than actionWidth / 2, the row opens to ±actionWidth. Otherwise it animates back to 0. A short, fast flick moves the front view only a little before the finger lifts, so it almost always snaps back. Most swipe-to-reveal lists treat such a flick as a deliberate open.

The natural tool would be a VelocityTracker. That needs obtaining, feeding and recycling across DOWN, MOVE, UP and CANCEL, which spreads the change over the whole state machine. The MotionEvent already carries what I need. At UP, event.getEventTime() - event.getDownTime() is the gesture's duration in ms, and event.getX() - downX is its horizontal travel, so 1000 times their ratio is the average speed in px/s. For the threshold I follow the file's own use of ViewConfiguration. I take getScaledMinimumFlingVelocity() from the same instance the slop comes from, multiplied by 16, and store it in a final field next to actionWidth. The plain minimum fling velocity is so low that nearly every drag would pass it.

A flick only counts if the travel at release still points the way the swipe started, so (dx < 0) must equal swipeLeft. That way a drag that reverses past its start point never opens the row. The duration is clamped to at least 1 ms to avoid dividing by zero. Slow drags keep the old half-width rule unchanged, and CANCEL still slides the row back. A test should pin three cases: a slow drag under half the width still closes, a fast short flick opens, and a fast flick that ends on the opposite side of the start does not open.

Example: take an action width of 200 px and a left flick released at dx = -60 after 40 ms. Today |−60| is not above 100, so the row slides back. With the new rule the speed is 60 × 1000 / 40 = 1500 px/s. On a device whose scaled minimum fling velocity is 75 px/s, the threshold is 1200 px/s, so the row opens on the delete side. The same 60 px dragged over 600 ms gives 100 px/s and still slides back.

@@ -32,6 +32,8 @@
     private final TouchCallbacks callbacks;
     private final int slop;
     private final float actionWidth;
+    // A release faster than this (px/s) in the swipe direction opens the row whatever the distance.
+    private final float minFlingVelocity;
 
     private float downX, downY;
     private int downPosition = ListView.INVALID_POSITION;
@@ -52,6 +54,8 @@
         this.callbacks = callbacks;
         this.slop = ViewConfiguration.get(activity).getScaledTouchSlop();
         this.actionWidth = activity.getResources().getDimension(R.dimen.entry_action_width);
+        // The plain minimum fling velocity is too low: almost any drag would count as a flick.
+        this.minFlingVelocity = ViewConfiguration.get(activity).getScaledMinimumFlingVelocity() * 16;
     }
 
     @Override
@@ -120,7 +124,12 @@
                 }
                 if (swiping) {
                     swiping = false;
-                    if (Math.abs(downFront.getTranslationX()) > actionWidth / 2) {
+                    // A quick flick opens the row even if it did not travel half the action width.
+                    float dx = event.getX() - downX;
+                    long duration = Math.max(1, event.getEventTime() - event.getDownTime());
+                    float velocity = Math.abs(dx) * 1000f / duration;
+                    boolean flung = velocity >= minFlingVelocity && (dx < 0) == swipeLeft;
+                    if (flung || Math.abs(downFront.getTranslationX()) > actionWidth / 2) {
                         openRow = downRow;
                         openFront = downFront;
                         openPosition = downPosition;
